Page detection always works on a copy of the bitmap at its full size, so the cost of finding four corners grows with the camera's resolution, even where a coarse answer is enough. Callers should be able to cap the longer side of the image that detection works on, separately for each call. The corners they get back must still be in the coordinates of the bitmap they passed in, so nothing downstream has to know about the cap. Small images must never be enlarged, and existing calls must keep giving the results they give today.

Today `detect` copies the bitmap into `matInput` and hands the address of that same Mat to `nativeDetect`. No step in between reduces it, and the signature offers only the caller, the bitmap and `isTest`. A 4000 by 3000 photo therefore reaches the native code as twelve million pixels, whatever precision the caller needs.

A caller can shrink the bitmap itself, but then the points come back in the small image's coordinates and the caller has to scale them up. That conversion is easy to forget and awkward to do from outside, because by then the points are already wrapped in a `PageRegion`. `detect` knows both sizes and holds the raw coordinates, so the conversion belongs here.

I add a form of `detect` with a fourth argument, `maxSide`, the largest allowed length of the longer side in pixels. Zero or less means no limit. The three-argument form stays and passes 0, so it takes the same path as before. `PageDocBuilder` calls that form and takes element 0 of the list, so neither the signature nor the result may shift under it.

The obvious alternative is a setter on the detector. I reject it because the object is shared through `getInstance`: one screen asking for a coarse preview would silently change the accuracy of another screen's final detection, and two threads could race on the value. An argument keeps the choice with the call that needs it. I also prefer resizing the Mat to building a scaled `Bitmap`, since OpenCV is already in use here and the extra Mat can be released in the same `finally` as the others. `INTER_AREA` suits reduction because it averages source pixels rather than skipping them, which should keep page edges from breaking up.

The reduction happens only when the longer side is strictly greater than `maxSide`. An image exactly at the limit, or below it, goes to the native code as it is. The resize sits inside the `try`, so if OpenCV throws there, the call ends in the same full-bitmap region that the existing comments describe for other failures, and both Mats are still released.

Take a 4000 by 3000 bitmap and a page corner that the native code sees at (250, 100) in a 1000 by 750 image. If a caller shrinks the bitmap today, the present lines put (250, 100) straight into the `PagePoint`, which is wrong for the original photo. With `maxSide` of 1000 on the original bitmap, `shrunkSize` gives 1000 by 750, and the new lines return (1000, 400). With no limit the detector sees all 4000 by 3000 pixels, and whatever integers it reports are passed on as they are now.

Rounding needs care. For 3000 by 2000 with a limit of 1000, the height works out at 666.67 and becomes 667. Multiplying both axes by 3 would send the bottom edge, 667, to 2001, one pixel past the bitmap. So each axis uses its own ratio of original length to reduced length, and 667 maps to 2000 exactly. A very thin strip, say 5000 by 2 with a limit of 100, would round to a height of 0, which is not a usable size, so `shrunkSize` keeps each side at least 1.

When an axis has the same length in both images, `toBitmapCoord` returns the plain `(int)` cast that the code uses now. I keep that as a separate branch instead of relying on a ratio of 1, because the reduced case rounds to the nearest pixel while the present cast truncates. The two agree for whole numbers, but the branch makes it plain that unlimited calls cannot change.

I do not clamp the mapped points. The present code passes on whatever the native side reports, and silently pulling corners inward in one mode only would make the two modes disagree about the same odd input. The cost of a limit is precision: with a ratio of 4, one pixel in the reduced image stands for four in the original, so corners land on a coarser grid. The comment on the new form says so, because a caller has to weigh that when choosing a limit.

The limit does not avoid the full-size copy, since `bitmapToMat` still runs on the whole bitmap and the reduced Mat comes on top of it for the length of the call. What shrinks is the native detector's input, which is probably where most of the time goes, though that still has to be measured on a device. The opening comment describes how `detect` prepares its input, so it has to mention the reduction and the scaling back.

Tests should pin down the arithmetic first: 4000 by 3000 at 1000 gives 1000 by 750, 3000 by 2000 gives 1000 by 667 with 667 mapping back to 2000, and the thin strip keeps a height of 1. An instrumented test should then compare the three-argument call with the new form given 0, and given a limit equal to the longer side, expecting identical points in all three. A last one should run a clear page photo with and without a limit and expect corners that agree within a few reduced pixels.

@@ -1,6 +1,7 @@
 /*
  * Finds the corners of a page in a bitmap through a single native detector object, reached with
- * getInstance. detect copies the bitmap into a Mat and lets native code fill a list of points. It
+ * getInstance. detect copies the bitmap into a Mat, shrinks the copy when the caller limits its
+ * longer side, and lets native code fill a list of points, scaled back to the bitmap's size. It
  * turns them into one PageRegion, falls back to the whole bitmap if anything throws, and returns
  * an empty list when no points come back. isValidQuad passes four corners straight to native code.
  */
@@ -15,6 +16,8 @@
 
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint;
+import org.opencv.core.Size;
+import org.opencv.imgproc.Imgproc;
 
 public class PageDetector {
     private static native void nativeDetect(Object caller, long detector, long mask_output, long points_output);
@@ -48,20 +51,43 @@
     }
 
     public List<PageRegion> detect(Object caller, Bitmap bitmap, boolean isTest) {
+        return detect(caller, bitmap, isTest, 0);
+    }
+
+    /**
+     * Detects the page on a copy of the bitmap whose longer side is at most maxSide pixels. The
+     * returned corners are always in the coordinates of the bitmap itself, but a lower limit makes
+     * them coarser.
+     *
+     * @param maxSide limit for the longer side in pixels; zero or less means no limit. A bitmap
+     *                within the limit is used at its own size and never enlarged.
+     */
+    public List<PageRegion> detect(Object caller, Bitmap bitmap, boolean isTest, int maxSide) {
         Mat matInput = new Mat();
         org.opencv.android.Utils.bitmapToMat(bitmap, matInput);
         Log.d(TAG, "bitmap width " + bitmap.getWidth() + " height " + bitmap.getHeight() + " channel " + matInput.channels());
+        // Stays empty unless the input is larger than the limit.
+        Mat matShrunk = new Mat();
         MatOfPoint outPoints = new MatOfPoint();
         ArrayList<PageRegion> regions = new ArrayList<>();
         try {
-            nativeDetect(caller, mNativeObj, matInput.getNativeObjAddr(), outPoints.getNativeObjAddr());
+            Mat matDetect = matInput;
+            if (maxSide > 0 && Math.max(matInput.cols(), matInput.rows()) > maxSide) {
+                // INTER_AREA averages the source pixels, which suits shrinking.
+                Imgproc.resize(matInput, matShrunk, shrunkSize(matInput, maxSide), 0, 0, Imgproc.INTER_AREA);
+                matDetect = matShrunk;
+            }
+            nativeDetect(caller, mNativeObj, matDetect.getNativeObjAddr(), outPoints.getNativeObjAddr());
             int nrows = outPoints.rows();
             // Zero rows means nothing was found, and the returned list stays empty.
             if (nrows > 0) {
                 ArrayList<PagePoint> points = new ArrayList<>();
                 for (int i = 0; i < nrows; i++) {
                     double[] coord = outPoints.get(i, 0);
-                    points.add(new PagePoint((int) coord[0], (int) coord[1]));
+                    points.add(new PagePoint(
+                            toBitmapCoord(coord[0], matDetect.cols(), matInput.cols()),
+                            toBitmapCoord(coord[1], matDetect.rows(), matInput.rows())
+                    ));
                 }
                 // PageRegion reads the first four points; fewer than four make List.get throw,
                 // which the catch below turns into the full-bitmap region.
@@ -80,9 +106,33 @@
         } finally {
             // Releases the native Mat memory on every path, including after an exception.
             matInput.release();
+            matShrunk.release();
             outPoints.release();
         }
         return regions;
+    }
+
+    /**
+     * Size of the input once its longer side is reduced to maxSide, keeping the proportions.
+     */
+    private static Size shrunkSize(Mat input, int maxSide) {
+        double scale = (double) maxSide / Math.max(input.cols(), input.rows());
+        // A very thin image could otherwise round down to a side of zero.
+        return new Size(
+                Math.max(1, Math.round(input.cols() * scale)),
+                Math.max(1, Math.round(input.rows() * scale))
+        );
+    }
+
+    /**
+     * Maps a coordinate on one axis of the detection image to the same axis of the bitmap. Each
+     * axis has its own ratio, because the shrunk sides are rounded separately.
+     */
+    private static int toBitmapCoord(double coord, int detectSide, int bitmapSide) {
+        if (detectSide == bitmapSide) {
+            return (int) coord;
+        }
+        return (int) Math.round(coord * bitmapSide / detectSide);
     }
 
     private static native long nativeCreateObject();
